The compact borrowing summary has a percentage label and a progress bar, but they never change. They keep whatever the layout or an earlier bind left. When funding details are attached, the summary should show how much of the requested amount has been paid, as a whole percentage and on the progress bar. That way someone about to lend can see at a glance how far the request is funded.

Today `bindRequest` reads the details response and writes the rating and the gift. In between, it takes the helper result from `ActivityNavigator.getMoneyPaid(request)` and the request amount, parses both as integers into `moneyPaid` and `needMoney`, and then does nothing with them. The method's own doc comment admits that the percentage and progress bar are not written. So the groundwork for a funding indicator is already there: the digits check on `response.getMoneyPaid()` and the `NumberFormatException` catch. Only the last step is missing.

I want to finish that step inside the existing try block rather than add a separate path. The parsing and its failure handling already give the behaviour I want. If either value does not parse, the block is skipped and the summary stays as it is, which the catch comment already says. Computing the share right after both integers exist keeps one place responsible for the funding numbers. I set the bar's maximum to 100 in code, so the progress value means a percentage no matter what the layout declares, and I write the same number into `mPercentage` followed by a percent sign. I leave `mLendAmount` and `mLenders` alone. The request gives me nothing that clearly belongs in them, and guessing would put wrong data on screen. The doc comment is rewritten to say that rating, gift and funding progress come from the response, that lend amount and lenders are still untouched, and that progress also keeps its earlier value when parsing fails.

There are a few edge cases. A needed amount of zero or below would divide by zero or give nonsense, so the progress stays 0 in that case. A paid amount above the requested amount clamps to 100, and a negative one, which `Integer.valueOf` accepts, clamps to 0. The multiplication is done in long (`moneyPaid * 100L`) so large euro amounts cannot overflow before the division. Integer division rounds down, so 999 of 1000 shows 99, not 100. I think that is correct for a funding bar: it should not look full before it is.

For example, suppose the helper returns "250", the request amount is "1000", and the response's money paid is digits only. Today the percentage and bar show whatever they held before. With the new lines, progress is 250 * 100 / 1000 = 25, the bar shows 25 of 100, and the label reads "25%". If the helper returns "1500" for the same amount, the raw share is 150, which clamps to 100, giving "100%". If the amount is "0", progress is 0 and the label reads "0%".

A test should bind requests with these values and check the label text and the bar progress. It should also check that an amount like "12.5" leaves both views at their earlier values, and that the rating and gift are written exactly as before. Nothing in the signature changes, so the activity holding this view keeps calling `bindRequest` as it does today.

@@ -68,8 +68,9 @@
 
     /**
      * Expects a non-null request; values come straight from its getters, and the details response,
-     * when present, supplies the rating and gift. The lend amount, lenders, percentage and
-     * progress bar are not written here and keep what the layout or an earlier call set.
+     * when present, supplies the rating, gift and funding progress (percentage and progress bar).
+     * The lend amount and lenders are not written here and keep what the layout or an earlier
+     * call set; so does the progress when the paid or needed amount does not parse.
      */
     public final void bindRequest(BorrowingRequest request) {
 
@@ -113,6 +114,16 @@
                 try {
                     int moneyPaid = Integer.valueOf(percentage);
                     int needMoney = Integer.valueOf(request.getAmount());
+                    // Share of the needed amount already paid, rounded down and kept within
+                    // 0..100; a needed amount of zero or less shows no progress.
+                    int progress = 0;
+                    if (needMoney > 0) {
+                        progress = (int) Math.min(100L, Math.max(0L, moneyPaid * 100L / needMoney));
+                    }
+                    // set funding progress
+                    mProgressBar.setMax(100);
+                    mProgressBar.setProgress(progress);
+                    mPercentage.setText(String.format("%s%%", progress));
                 } catch (NumberFormatException e) {
                     // not whole numbers; leave the summary as it is
                 }
